In the change-price dialog, a price typed before the fee settings have loaded gets a receivable preview with no fee taken off, and that figure stays until the user edits the price again. The preview should correct itself as soon as the fee settings arrive, or the fallback ones apply, so sellers don't confirm on an overstated amount. An empty price field should stay as it is.

The constructor starts loadPaySum and loadTradeIndex while the dialog is still being built, so the user can type a price before the fee request answers. Until then feeRate and minFeePtb are both 0, and the tip is built from those values. When the answer comes, onOk and onNg only dismiss the progress dialog and store feeRate, minFeePtb and feeText; neither touches the tip. The comment above the two calls says as much: the preview is only recomputed on the next text change. Someone who types once and waits keeps looking at a figure with no fee in it.

The cause is that typing is the only trigger for the preview, although it depends on two inputs, the price and the fee settings. So I want the arrival of the settings to be a trigger too. Hiding the tip until the settings are known would also avoid the wrong figure, but it would take away a preview that appears immediately today, and a successful answer with a null data object would leave it hidden for good. Recomputing is the smaller change in behaviour. I route it through onTextChanged, the handler that typing already uses, so that a refreshed tip and a typed one cannot drift apart; it works from the whole text, so the position arguments carry no meaning.

Take 12.34 typed while the request is pending. Under the present lines the tip is computed with a rate of 0 and a minimum of 0; if the request then fails, onNg sets 0.05 and 50 but the tip keeps its old figure. Under the new lines onNg stores the same 0.05, 50 and empty feeText, then the tip is rebuilt for 12.34 with them. With an empty field the fee values are stored exactly as before and the refresh returns at once, leaving the tip alone.

Order matters in both callbacks: the refresh has to follow the last of the three assignments, otherwise the tip could mix a new rate with an old feeText. In onOk it belongs inside the check for non-null data, because a null body changes no fee value and there is nothing to correct. Text that is only spaces counts as empty, since I trim before testing. The views are bound before loadPaySum runs, so etPrice is safe to read even if an answer came back very quickly. The constructor comment and the description of loadPaySum both need to mention the refresh, as the first would otherwise be false.

The adapters that open this dialog construct it and set a UserChangePrice listener, and neither step changes for them. A test should pin down three cases: a price typed before a successful answer is previewed with the returned fee values, the same price after a failure is previewed with 0.05 and 50, and an empty field shows no new tip in either case. A fourth, where the answer carries null data, should leave the existing tip untouched.

@@ -101,8 +101,8 @@
         setHints(etPrice,etSecurityCode);
 
         // Both requests start while the dialog is being built. A preview computed before
-        // loadPaySum answers uses a feeRate and minFeePtb of 0, and it is only recomputed on the
-        // next text change.
+        // loadPaySum answers uses a feeRate and minFeePtb of 0, and it is recomputed once the
+        // answer has set the fee fields, or on the next text change if that comes first.
         loadPaySum(xiaoHaoTrade.getXhId());
         loadTradeIndex();
 
@@ -158,7 +158,8 @@
     /**
      * Fetches the fee settings for the given id, with the second argument sent as the fixed text
      * "1". On success only a non-null data object overwrites the fee fields, so a null body leaves
-     * them unchanged; on failure fixed defaults are used. Both outcomes dismiss the
+     * them unchanged; on failure fixed defaults are used. Whenever the fee fields are set, the
+     * preview of an already typed price is refreshed. Both outcomes dismiss the
      * ProgressDialogUtils dialog.
      */
     public final void loadPaySum(int code) {
@@ -172,6 +173,7 @@
                         TradeChangePriceDialog.this.feeRate = data.getFeeRate();
                         TradeChangePriceDialog.this.minFeePtb = data.getMinFeePtb();
                         TradeChangePriceDialog.this.feeText = data.getText1();
+                        refreshPriceTip();
                     }
                 }
             }
@@ -182,8 +184,23 @@
                 TradeChangePriceDialog.this.feeRate = 0.05d;
                 TradeChangePriceDialog.this.minFeePtb = 50;
                 TradeChangePriceDialog.this.feeText = "";
+                refreshPriceTip();
             }
         });
+    }
+
+    /**
+     * Recomputes the receivable preview for the price already in etPrice, using the current fee
+     * fields. Call it after all of them have been set.
+     */
+    public final void refreshPriceTip() {
+        Editable text = etPrice.getText();
+        // Without a typed price there is no preview to correct, so the tip is left as it is.
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        // Same path as typing. onTextChanged works from the whole text and ignores the positions.
+        onTextChanged(text, 0, 0, text.length());
     }
 
     /**
